The spare-testing job is added on its own only while the schedule manager is being constructed. If an operator removes it while the agent is running, a remote caller has no way to ask for the standard job back. They must wait for a restart, or build a matching job by hand and guess its timing.

Let remote callers invoke `restoreSystemJobs`, with no arguments. It should apply the same conditions and timing as startup, say whether a job was actually added, and report failures to the caller. Startup itself must behave as it does now.

The spare-testing job is treated as something the agent provides by itself: `addSystemJobs` looks through the scheduler's list for a `TestAllSparesJob`, and if there is none it asks the data processor for its mask and adds one. The class comment ties this to construction. Once the object is up, nothing in that path is meant for a caller: the method is private, returns nothing, and silently drops both `RemoteException` and `DateExpiredException`. If someone removes the job at runtime, the agent goes on without spare testing until the manager is next built.

A caller could construct a `TestAllSparesJob` and submit it through `addNewJob`, but that is a poor substitute. The caller would have to know the constructor values the agent uses, the five-minute lead time, and the mask test that decides whether the job makes sense at all. Those rules already live here, so the useful feature is to let callers trigger them, not repeat them.

I want the rule in exactly one place, so I move the body into a public `restoreSystemJobs` and let `addSystemJobs` become a thin wrapper that calls it and ignores the same two exceptions. Simply making `addSystemJobs` public would be smaller, but a remote user would then get silence whether the job was added, was already there, or failed. Startup has reason to carry on quietly, while someone who explicitly asks needs an answer. That is why the new method declares both exceptions and returns a boolean, and only the startup wrapper swallows.

The search for an existing job becomes a small private helper, `isTestAllSparesJobPresent`, which returns as soon as it finds a match. That replaces the flag and the `break`, and lets the public method read as two early refusals followed by the add. The mask condition is inverted to suit that shape: the present test adds when the masked value is greater than zero, and the new one refuses when it is zero or less, so the two split the values at the same point.

Take an empty job list and a mask of 0x1000. Masking with 0x400 | 0x1000 leaves 0x1000, so today construction adds a job dated 300000 ms ahead, and after a later removal there is no counterpart to call. With the new method, a call after the removal adds an equivalent job dated 300000 ms from the moment of the call and returns true. A second call straight afterwards finds that job and returns false. With a mask of 0x200 the masked value is 0, so startup still adds nothing and an explicit call returns false.

False therefore covers two situations: a job is already listed, or the mask does not allow one. I accept that, because a caller who cares can look at the job list to tell them apart, and a richer result type would be heavy for one job. The method comment states both meanings. I also make the method synchronized, since it checks the list and then adds; without that, two overlapping calls could both see no job and add two. The add still goes through `addNewJob`, so a restored job takes the same route as one added at startup.

The class comment says `invokeMethod` dispatches by name to this object's own methods, so a public method with no arguments should probably be reachable without further wiring; how the lookup treats an empty argument array is worth confirming. Callers that go through a typed interface would probably need the method declared there as well, and I leave that alone. `ManagementAgent` builds this object with `new ScheduleManagerRMI(this)`, which is unaffected.

A test should pin down the true and false results for the masks above, that a repeated call leaves only one spare-testing job, and that removing the job and calling again brings it back. It should also make the data processor throw a `RemoteException` and check both sides: construction still completes, while the explicit call passes the failure on.

@@ -2,7 +2,8 @@
  * Makes the agent's job scheduler available to remote callers, with invokeMethod dispatching calls
  * by name to this object's own methods. At construction it reloads jobs from a serialized Vector
  * in the save path, adds a spare-testing job if none exists and the data processor's mask allows
- * it, then raises a scheduler-started alert. Each add, remove or modify goes to the agent's
+ * it, then raises a scheduler-started alert. Remote callers can ask for that spare-testing job
+ * again later through restoreSystemJobs. Each add, remove or modify goes to the agent's
  * scheduler first and only then notifies the GUI manager, so a call the scheduler rejects with an
  * exception never reaches the GUI.
  */
@@ -131,34 +132,27 @@
 
 	private void addSystemJobs()
 	{
-		boolean testAllSparesPresent = false;
+		try
+		{
+			restoreSystemJobs();
+		}
+		catch (RemoteException err) {} // jump the system jobs if we cannot do them
+		catch (DateExpiredException err) {} // jump the system jobs if we cannot schedule them now
+	}
+
+
+	private boolean isTestAllSparesJobPresent()
+	{
 		Enumeration e = agent.getScheduler().getJobList().elements();
 		while(e.hasMoreElements())
 		{
 			Object obj = e.nextElement();
 			if (obj instanceof TestAllSparesJob)
 			{
-				testAllSparesPresent = true;
-				break;
+				return true;
 			}
 		}
-		if (!testAllSparesPresent)
-		{
-			try
-			{
-				Long dataProcMask = (Long)agent.getDataProcessor().invokeMethod("getValidDataProcMask", new Object[0]);
-				// Either bit is enough: a mask of 0x1000 gives 0x1000 & 0x1400 = 0x1000 > 0, while
-				// 0x200 gives 0 and no job is added.
-				if ((dataProcMask.longValue() & (0x400L | 0x1000L)) > 0)
-				{
-					// 300000 ms schedules the first run five minutes from now.
-					Date date = new Date(new Date().getTime() + 300000l);
-					addNewJob(new com.ibm.sysmgt.raidmgr.agent.scheduler.TestAllSparesJob(0, date, 3));
-				}
-			}
-			catch (RemoteException err) {} // jump this job if we cannot do it
-			catch (DateExpiredException err) {} // jump this job if we cannot schedule it now
-		}
+		return false;
 	}
 
 
@@ -214,6 +208,26 @@
 	}
 
 
+	/**
+	 * restoreSystemJobs - add the spare-testing job if the list has none. Returns true only if a
+	 * job was added, false if one is already listed or the data processor's mask does not allow it.
+	 */
+	public synchronized boolean restoreSystemJobs() throws RemoteException, DateExpiredException
+	{
+		if (isTestAllSparesJobPresent())
+		return false;
+		Long dataProcMask = (Long)agent.getDataProcessor().invokeMethod("getValidDataProcMask", new Object[0]);
+		// Either bit is enough: a mask of 0x1000 gives 0x1000 & 0x1400 = 0x1000 > 0, while
+		// 0x200 gives 0 and no job is added.
+		if ((dataProcMask.longValue() & (0x400L | 0x1000L)) <= 0)
+		return false;
+		// 300000 ms schedules the first run five minutes from now.
+		Date date = new Date(new Date().getTime() + 300000l);
+		addNewJob(new TestAllSparesJob(0, date, 3));
+		return true;
+	}
+
+
 	public void setSchedulerEnabled(boolean enable) throws RemoteException
 	{
 		// The flag is saved as the string "true" or "false", and isSchedulerEnabled reads it back
